The row enable and disable tests only ever act on bill 1, because the operation helper hardcodes that id. Nothing checks that disabling a row in one bill leaves another bill's rows alone. Nothing checks that the create-org check on enabling compares against the chosen bill's own org rather than a fixed 9. The delete test has to repeat the helper's plumbing by hand to reach two bills. The helper should take the bills to act on. The delete test should use it, and row enable/disable should be covered on a second bill created by a different org.

The test class reaches operations in two ways. `run` drives a whole operation through Runner with a JSON store. `op` calls OperationServiceHelper.executeOperate directly, with option variables passed as name, value pairs. `op` always passes `new Object[] {1L}` as the target, and its doc comment says so: it runs an operation on bill 1 as stored. Every row-level check in enableAndDisableOnlyTheChosenRows therefore works against bill 1 and its rows 101 and 102.

That leaves a gap in what the row operations are shown to do. The entrypkids option picks rows, but only rows of bill 1 are ever picked, and bill 1 is the only stored bill in that test. A disableentry that ignored the chosen bill could pass every current assertion. So could one that touched info records of other bills, or one whose create-org check compared against a constant 9 instead of the bill's own createorg. The existing createorg assertion uses option value "99" against a bill of org 9, which cannot tell those apart.

deleteRefusedForReferencedRow shows the same awkwardness from the other side. It needs bills 1 and 2 in one delete, so it cannot use `op`. It repeats the option creation, the executeOperate call, getAllErrorOrValidateInfo and the mapping to getMessage inline. That is the same plumbing `op` already has, with only the id array differing.

I will give the helper the id array as a parameter. A new `opOn(Object[] ids, String operation, String... variables)` holds the body that `op` has today and passes `ids` through to executeOperate. `op` keeps its signature and becomes a one-line call of `opOn` with `new Object[] {1L}`, so every existing use of `op` in enableAndDisableOnlyTheChosenRows behaves exactly as before. I considered adding a leading `long id` parameter to `op` itself. That would mean touching every existing call, and it still would not cover the delete test's two ids. An `Object[]` matches what executeOperate takes and what the delete test already builds.

Varargs sits oddly with a second array. That is why the ids come first as a plain `Object[]` and the option variables stay as the trailing varargs. A call like `opOn(new Object[] {2L}, "disableentry", "entrypkids", "201")` reads unambiguously, and the pairing loop over `variables` is unchanged.

The delete test then uses `opOn(new Object[] {1L, 2L}, "delete")`. It expects the same single message, "第2行分录已被“销售订单”引用，不能删除。", because nothing about the operation changes. I also sharpen it slightly. After bill 2 is removed, bill 1 is still stored and row 102 is still referenced by sales order 500. A second delete of bill 1 alone through `op("delete")` should therefore be refused with the same message. That pins down that the refusal does not depend on bill 2 being part of the batch.

The main new coverage is a separate test method, so enableAndDisableOnlyTheChosenRows keeps its current sequence untouched. It saves two bills through `run`. Bill 1 has number N1, create org 9 and row 101 named 甲, enabled. Bill 2 has number N2, create org 8 and row 201 named 丙, enabled. Both are type A with no customers and no ismatch rows, so the save validator has nothing to object to. Each bill has one row, so a non-empty row list is satisfied. Saving creates info records 101 and 201, which share the row ids, as `info` relies on.

Disabling row 201 through `opOn(new Object[] {2L}, ...)` should return an empty list. Reloading bill 2 should show its single row as `List.of(false)`, and info(201) should report enable false. The key isolation check is that info(101) still reports enable true: bill 1 was never named. A second disable of row 201 should return "客户物料名称“丙”数据已为禁用状态。". That follows the same pattern as the 甲 message in the existing test, with bill 2's row name substituted.

Like the existing test, a later save of bill 2 through `opOn(new Object[] {2L}, "save")` should return no message and leave info(201) disabled. This mirrors the "a later save keeps the row disabled" step for bill 1, now on a bill that is not the default.

The create-org check is where the other bill earns its place. Bill 2 belongs to org 8. An enableentry with createorg option "9" therefore differs from the bill's org and should be refused with "当前组织不是基础数据的创建组织，启用失败。". Under a check hardwired to 9, that same call would pass. The existing comment states the rule as "a createorg option that differs from the bill's org blocks enabling", so the matching value "8" should pass with an empty list, and info(201) turns enabled. Concretely, today's suite refuses "99" on an org-9 bill and nothing else. With the new test, "9" on an org-8 bill is refused and "8" on the same bill passes.

The file header says a bill saved by `run` can then be handled by `op` or reloaded, and it lists enabling and disabling single rows among the things covered. I update that sentence to mention that any stored bill can be handled through the id-taking helper, and that rows are enabled and disabled on more than one bill. The `op` comment stays accurate as it is. The new helper gets its own comment in the same style.

Nothing outside the test class calls these private helpers, and the checks the suite already makes are all kept. The delete test keeps its assertions on bill 1 surviving and bill 2 being gone. The only change is that its message list now comes from the shared helper, and it gains one further refusal check.

@@ -1,10 +1,11 @@
 /*
  * Drives customer material bill operations through Runner and OperationServiceHelper, then checks
  * the bills and their per-row info records in bd_customermaterialinfo. Data stored by one call
- * stays for the rest of the test, so a bill saved by run can then be handled by op or reloaded.
- * The tests cover the priority that save sets from the setting type and the customer or group
- * count, copying the bill number and name into rows on save and submit, creating and removing info
- * records, enabling and disabling single rows, clearing approval, refusing delete for referenced
+ * stays for the rest of the test, so a bill saved by run can then be handled by op (bill 1) or
+ * opOn (any stored bills) or reloaded. The tests cover the priority that save sets from the
+ * setting type and the customer or group count, copying the bill number and name into rows on
+ * save and submit, creating and removing info records, enabling and disabling single rows of one
+ * bill without touching another, clearing approval, refusing delete for referenced
  * rows, and the save validator's row, default-carry and version checks.
  */
 package kd.bd.master;
@@ -68,12 +69,20 @@
 
     /** Runs an operation on bill 1 as stored, with option variables given as name, value pairs. */
     private static List<String> op(String operation, String... variables) {
+        return opOn(new Object[] {1L}, operation, variables);
+    }
+
+    /**
+     * Runs an operation on the stored bills with the given ids, with option variables given as
+     * name, value pairs.
+     */
+    private static List<String> opOn(Object[] ids, String operation, String... variables) {
         OperateOption option = OperateOption.create();
         for (int i = 0; i < variables.length; i += 2) {
             option.setVariableValue(variables[i], variables[i + 1]);
         }
         // An empty list means the operation passed with no error or validation message.
-        return OperationServiceHelper.executeOperate(operation, CM, new Object[] {1L}, option)
+        return OperationServiceHelper.executeOperate(operation, CM, ids, option)
             .getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).toList();
     }
 
@@ -177,20 +186,47 @@
     }
 
     @Test
+    void enableAndDisableRowsOfAnotherBill() throws Exception {
+        // Bill 1 (org 9) and bill 2 (org 8) each have one enabled row.
+        run("", "save", "data:[{id:1,number:'N1',createorg:{id:9},settingtype:'A',"
+            + "entryentity:[{id:101,cusmatname:'甲',isenable:true}]},"
+            + "{id:2,number:'N2',createorg:{id:8},settingtype:'A',entryentity:[{id:201,cusmatname:'丙',isenable:true}]}]");
+        // Disabling row 201 of bill 2 returns no message.
+        assertEquals(List.of(), opOn(new Object[] {2L}, "disableentry", "entrypkids", "201"));
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(2L, CM);
+        assertEquals(List.of(false), bill.getDynamicObjectCollection("entryentity").stream().map(r -> r.getBoolean("isenable")).toList());
+        assertFalse(info(201L).getBoolean("enable"));
+        // Bill 1 was not chosen, so its row's info record stays enabled.
+        assertEquals(true, info(101L).getBoolean("enable"));
+        // Disabling row 201 again returns the already-disabled message with bill 2's row name.
+        assertEquals(List.of("客户物料名称“丙”数据已为禁用状态。"), opOn(new Object[] {2L}, "disableentry", "entrypkids", "201"));
+        // A later save of bill 2 keeps the row disabled.
+        assertEquals(List.of(), opOn(new Object[] {2L}, "save"));
+        assertFalse(info(201L).getBoolean("enable"));
+        // The createorg option is checked against bill 2's own org 8, so 9 blocks enabling.
+        assertEquals(List.of("当前组织不是基础数据的创建组织，启用失败。"),
+            opOn(new Object[] {2L}, "enableentry", "entrypkids", "201", "createorg", "9"));
+        // The matching org 8 passes, and the info record turns enabled.
+        assertEquals(List.of(), opOn(new Object[] {2L}, "enableentry", "entrypkids", "201", "createorg", "8"));
+        assertEquals(true, info(201L).getBoolean("enable"));
+    }
+
+    @Test
     void deleteRefusedForReferencedRow() throws Exception {
         // Sales order 500 has a row that points at customer material row 102; bill 2 has no
         // referenced row.
         run("sm_salorder:[{id:500,billentry:[{id:501,cusmat:{id:102}}]}]", "save",
             "data:[{id:1,number:'N1',createorg:{id:9},settingtype:'A',entryentity:[{id:101},{id:102}]},"
                 + "{id:2,number:'N2',createorg:{id:9},settingtype:'A',entryentity:[{id:201}]}]");
-        List<String> messages = OperationServiceHelper.executeOperate("delete", CM, new Object[] {1L, 2L}, OperateOption.create())
-            .getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).toList();
+        List<String> messages = opOn(new Object[] {1L, 2L}, "delete");
         // Row 102 is the second row of bill 1, so the message gives the 1-based row number 2 and
         // the display name of the referencing entity.
         assertEquals(List.of("第2行分录已被“销售订单”引用，不能删除。"), messages);
         // Bill 1 is kept whole, while bill 2 in the same delete is removed.
         assertEquals(1L, BusinessDataServiceHelper.loadSingle(1L, CM).getLong("id"));
         assertNull(BusinessDataServiceHelper.loadSingle(2L, CM));
+        // Deleting bill 1 on its own is refused in the same way.
+        assertEquals(List.of("第2行分录已被“销售订单”引用，不能删除。"), op("delete"));
     }
 
     @Test
